The kind 0 topic preview body is one long, hard-to-follow stretch inside invoke. The same layout-node setup sequence is written out in full four times: for the outer column, the header row, each question row and each row's text column. Every question row is also built inline in the middle of the loop, with its selection colour, semantics, click action and texts. Changing one node means finding and editing every copy, and a mismatch between copies would quietly break composition. The node setup should live in one place and each question row should be a readable unit. What is drawn must stay exactly the same.

Today case 0 of invoke draws the topic preview directly. It declares four setter locals from pe4 (O, R, P, Q) and uses them in a fixed recipe for every layout node. The recipe reads Long.hashCode(composer.T) and composer.l(), passes the modifier through nl4.I, and calls composer.a0. It then calls composer.k(nodeFactory) when composer.S is true and composer.k0 otherwise. Last come ef0.L with the measure-policy setter, ef0.L with the locals setter, xk2.t with the key hash, and ef0.L with the modifier setter. The comment above the column says as much: the header row, item rows and text columns repeat the sequence. That is four verbatim copies of about a dozen lines each, differing only in the policy and modifier passed in.

The question list makes this worse. Inside the for loop, the body after the index check is about a hundred lines long. It picks the background colour inside a keyed group, stores a SemanticsBlock, and stores a TopicOpener of kind 1. It then emits the row node, draws the number label, emits the text column node, draws the title and an optional detail inside another keyed group, and finally ends three groups and nodes. Reading the loop means scrolling through all of that before reaching the closing p(false) and p(true) that end the list group and the outer column.

The composer calls are order-sensitive. composer.L returns whatever is stored at the current position, and composer.h0 stores into it. The keyed groups opened with composer.X must be matched by composer.p(false), and every node must be ended with composer.p(true). So any restructuring has to keep the exact sequence of composer calls, in the same order, with the same arguments. These are plain Java method calls on the composer with no hidden transformation of their own, so moving them into another method keeps that sequence. Only the lexical position changes.

My plan has two small private static helpers next to the constructors. The first, emitNode, takes the composer, a measure policy and a modifier, and performs the whole recipe. It reads the key hash and locals, materialises the modifier with nl4.I, calls r70.i.getClass(), calls a0, then k(em1.X) or k0, and applies the four setters from pe4. The caller still ends the node with composer.p(true), exactly as now, because the end of a node comes after its children and cannot be folded into the same call. The second helper, drawQuestionRow, draws one question row from its item, its printed number, the current topicId and onSelectTopic.

I give emitNode's policy parameter the type Object. The column and text column pass a u40 and the rows pass a g73. ef0.L already accepts the u40, the g73, the ur2 locals and the cb2 modifier through the same parameter, so its value parameter is almost certainly general enough to take an Object. The modifier parameter is cb2. Every caller already hands nl4.I either a cb2, the za2 constant or a tm1, and mz2.G accepts the za2 constant where a cb2 result comes back. So these most likely share that supertype, though it is worth checking once when compiling.

One small difference is r70.i.getClass(). Today it runs before the column node and before each row node, but not before the header row or the text column. Inside emitNode it runs before all four kinds of node. It only reads a static field that has already been read earlier in the same invocation, so it cannot fail where it did not fail before. It should have no other effect, which I would still confirm by a quick look at r70. I prefer one uniform recipe over keeping a flag just to skip a harmless read.

I considered going further and moving every kind into its own method, so that invoke becomes a bare dispatcher. The other kinds are short, though, and have no repeated node setup. Moving them would churn a lot of code without making any of them easier to read. The weakness is concentrated in case 0, so that is where I stop. I also considered a generic helper for the composer.L-or-rebuild pattern. Each site builds a different action type from different inputs, so a helper would need a factory object per call site, which the file never uses, and that would be harder to read than the pattern it replaces.

With emitNode in place, case 0 no longer needs its four setter locals or the nodeFactory local. The column call becomes emitNode with columnPolicy and contentModifier. The header becomes emitNode with headerPolicy and the plain za2 modifier. The header title, the close button and the p(true) that ends the header stay where they are. I rewrite the long comment that explained the recipe so it points at the helper. The other locals declared near the start button, such as contentColorKey and buttonDefaults, are outside what I touch and stay as they are.

The loop keeps its own bookkeeping: the next counter, the index-below-zero check that calls nc4.P and throws null, and the cast to TopicCard. It still sets index to next, and then calls drawQuestionRow with the new index as the number. For a list of three items, the first pass has index 0 and next 1, so index becomes 1 and the label is "1.". The next passes give "2." and "3.". Under the present lines the label is also built after index = next, so it also reads "1.", "2.", "3.". The comment that explains this now talks about the row being drawn rather than the label being built, because the label is built inside the helper.

Inside drawQuestionRow I keep every statement of the old loop body in its original order. This covers the og1.r selection test, the two keyed colour groups with keys -808153836 and -808152371, the SemanticsBlock rebuilt when composer.g(selected) reports a change or nothing is stored, and the TopicOpener of kind 1 rebuilt when onSelectTopic or the item reports a change. It also covers the rowPolicy with pe4.B, the text column with xj.c and pe4.E, and the detail group with keys 2135373072 or 2135373073. The helper declares its own za2 modifier and its own x70.a sentinel, the same values case 0 uses. The start alignment comes from pe4.E directly instead of the start local.

Take an item whose detail is null, with an id equal to topicId. Today the row opens group -808153836 and reads colour r, stores or reuses the semantics and the select action, and emits the row and text nodes. It draws "1." and the title, opens group 2135373072, and ends with p(false), p(true), p(true). Under the new lines drawQuestionRow issues exactly the same calls in the same order. The slot positions that composer.L reads on the next recomposition therefore line up with what was stored.

The three closing calls at the end of the row stay inside drawQuestionRow. The helper opens the row node and the text column node, so it also ends them. A caller then never has to remember to close something it did not open. The list group opened with X(1952786933) and the outer column still end after the loop in case 0, next to the code that opened them.

A test should compose kind 0 with a preview of three topics, one of which shares topicId. It should check that the labels are "1.", "2." and "3.", that only the matching row uses colour r, and that clicking the second row calls onSelectTopic with that item. It should also recompose with the same inputs and check that the stored TopicOpener and SemanticsBlock instances are reused. That last check is the one that would catch any change in call order. Another case with a null preview should show the rows from nc4.E(topic), and an item with a null detail should draw no detail text.

@@ -68,10 +68,6 @@
         switch (kind) {
             case 0:
                 {
-                    e70 setModifier = pe4.O;
-                    e70 setKeyHash = pe4.R;
-                    e70 setLocals = pe4.P;
-                    e70 setMeasurePolicy = pe4.Q;
                     // If kind does not match the stored objects, these casts fail with
                     // ClassCastException before anything is drawn.
                     TopicCard topic = (TopicCard) first;
@@ -93,41 +89,13 @@
                         WeakHashMap insetsCache = p84.w;
                         cb2 contentModifier = ke4.U(pc4.Q(qf3.q0(fillMaxSize, o84.b(composer).l), pc4.I(composer), false, 14), 20.0F);
                         u40 columnPolicy = s40.a(new uj(16.0F, true, new c(1)), start, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        ur2 columnLocals = composer.l();
-                        cb2 columnModifier = nl4.I(composer, contentModifier);
-                        r70.i.getClass();
-                        // Every layout node follows the same steps: a0, then k(nodeFactory) when
-                        // composer.S is true or k0 otherwise, then the measure policy, locals, key
-                        // hash and modifier setters. The header row, item rows and text columns
-                        // below repeat this sequence.
-                        composer.a0();
-                        boolean inserting = composer.S;
-                        Function0 nodeFactory = em1.X;
-                        if (inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ef0.L(setMeasurePolicy, composer, columnPolicy);
-                        ef0.L(setLocals, composer, columnLocals);
-                        xk2.t(columnKeyHash, composer, setKeyHash, composer);
-                        ef0.L(setModifier, composer, columnModifier);
+                        // Every layout node goes through emitNode, which runs the same setup steps
+                        // for the outer column, the header row, the item rows and their text
+                        // columns. Each node is still ended here with composer.p(true).
+                        emitNode(composer, columnPolicy, contentModifier);
                         vr centerVertically = pe4.C;
                         g73 headerPolicy = f73.a(xj.a, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        ur2 headerLocals = composer.l();
-                        cb2 headerModifier = nl4.I(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ef0.L(setMeasurePolicy, composer, headerPolicy);
-                        ef0.L(setLocals, composer, headerLocals);
-                        xk2.t(headerKeyHash, composer, setKeyHash, composer);
-                        ef0.L(setModifier, composer, headerModifier);
+                        emitNode(composer, headerPolicy, modifier);
                         String title = topic.title;
                         String category = topic.part;
                         // topicId is kept both to load the image and to decide which list item is
@@ -189,106 +157,10 @@
                                 throw null;
                             }
                             TopicCard item = (TopicCard) element;
-                            // selected is derived from og1.r, applied to this item's id and the
-                            // current topicId. It decides the background colour and the semantics
-                            // block.
-                            boolean selected = og1.r(item.id, topicId);
-                            cb2 itemShape = og1.y(hi3.e(modifier, 1.0F), y63.b(14.0F));
-                            on0 localColors;
-                            long background;
-                            // Each branch opens and ends its own group, so the structure is the
-                            // same whichever colour is chosen. Colour r is used for the selected
-                            // row and p for the others.
-                            if (selected) {
-                                composer.X(-808153836);
-                                localColors = l40.a;
-                                background = ((j40) composer.j(localColors)).r;
-                                composer.p(false);
-                            } else {
-                                composer.X(-808152371);
-                                localColors = l40.a;
-                                background = ((j40) composer.j(localColors)).p;
-                                composer.p(false);
-                            }
-                            cb2 backgroundModifier = ke4.r(itemShape, background, t4.y);
-                            boolean selectedChanged = composer.g(selected);
-                            Object semantics = composer.L();
-                            // The semantics block is rebuilt only when selected changes, so each
-                            // row's stored block follows its own selection state.
-                            if (selectedChanged || semantics == empty) {
-                                semantics = new SemanticsBlock(5, selected);
-                                composer.h0(semantics);
-                            }
-                            cb2 semanticsModifier = nd3.b(backgroundModifier, false, (Function1) semantics);
-                            g63 role = new g63(0);
-                            // Each row gets its own TopicOpener for onSelectTopic and the item,
-                            // rebuilt when either reports a change. Kind 1 sets it apart from the
-                            // start action, which is built with kind 0.
-                            boolean selectChanged = composer.f(onSelectTopic) | composer.f(item);
-                            Object selectAction = composer.L();
-                            if (selectChanged || selectAction == empty) {
-                                selectAction = new TopicOpener(onSelectTopic, item, 1);
-                                composer.h0(selectAction);
-                            }
-                            // The clickable row carries role g63(0) and the row's action, wrapped
-                            // by ke4.U with 12.0F.
-                            cb2 rowModifier = ke4.U(nl4.o(semanticsModifier, false, null, role, (Function0) selectAction, 11), 12.0F);
-                            g73 rowPolicy = f73.a(new uj(10.0F, true, new c(1)), pe4.B, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            ur2 rowLocals = composer.l();
-                            cb2 rowNodeModifier = nl4.I(composer, rowModifier);
-                            r70.i.getClass();
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            ef0.L(setMeasurePolicy, composer, rowPolicy);
-                            ef0.L(setLocals, composer, rowLocals);
-                            xk2.t(rowKeyHash, composer, setKeyHash, composer);
-                            ef0.L(setModifier, composer, rowNodeModifier);
-                            // index advances before the label is built, so the first item shows
+                            // index advances before the row is drawn, so the first item shows
                             // "1.", the second "2.", and so on.
                             index = next;
-                            bu3.b(index + ".", null, ((j40) composer.j(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, composer, 0, 0, 262138);
-                            tm1 textWeight = new tm1(1.0F, true);
-                            // The question and its optional detail are stacked in a column inside
-                            // the row, and the column uses the tm1(1.0F, true) value as its
-                            // modifier.
-                            u40 textPolicy = s40.a(xj.c, start, composer, 0);
-                            int textKeyHash = Long.hashCode(composer.T);
-                            ur2 textLocals = composer.l();
-                            cb2 textModifier = nl4.I(composer, textWeight);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            ef0.L(setMeasurePolicy, composer, textPolicy);
-                            ef0.L(setLocals, composer, textLocals);
-                            xk2.t(textKeyHash, composer, setKeyHash, composer);
-                            ef0.L(setModifier, composer, textModifier);
-                            bu3.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                    0, 0, 262142);
-                            String itemDetail = item.detail();
-                            // A null detail still opens a group, with a different key from the
-                            // non-null case, so both branches end at the same p(false).
-                            if (itemDetail == null) {
-                                composer.X(2135373072);
-                            } else {
-                                composer.X(2135373073);
-                                xu3 detailStyle = ((fz3) composer.j(hz3.a)).o;
-                                bu3.b(itemDetail, null, ((j40) composer.j(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, detailStyle, composer, 0, 0, 131066);
-                            }
-                            // These three calls end the detail group, the text column and the row
-                            // node, in that order.
-                            composer.p(false);
-                            composer.p(true);
-                            composer.p(true);
+                            drawQuestionRow(composer, item, index, topicId, onSelectTopic);
                         }
                         // Ends the list group, then the outer column.
                         composer.p(false);
@@ -520,4 +392,103 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Emits one layout node of the kind 0 body: it reads the key hash and locals, passes the
+     * modifier through nl4.I, calls a0, then k(em1.X) when composer.S is true or k0 otherwise, and
+     * finally applies the measure policy, locals, key hash and modifier setters. The caller draws
+     * the node's children and ends the node with composer.p(true).
+     */
+    private static void emitNode(zz0 composer, Object measurePolicy, cb2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ur2 locals = composer.l();
+        cb2 materialized = nl4.I(composer, nodeModifier);
+        r70.i.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(em1.X);
+        } else {
+            composer.k0();
+        }
+        ef0.L(pe4.Q, composer, measurePolicy);
+        ef0.L(pe4.P, composer, locals);
+        xk2.t(keyHash, composer, pe4.R, composer);
+        ef0.L(pe4.O, composer, materialized);
+    }
+
+    /**
+     * Draws one clickable row of the kind 0 question list: the number label, the item title and
+     * the item detail when it has one. The row opens and ends all of its own groups and nodes, so
+     * the composer is back at the list level when it returns.
+     */
+    private static void drawQuestionRow(zz0 composer, TopicCard item, int number, String topicId, Function1 onSelectTopic) {
+        za2 modifier = za2.a;
+        y34 empty = x70.a;
+        // selected is derived from og1.r, applied to this item's id and the current topicId. It
+        // decides the background colour and the semantics block.
+        boolean selected = og1.r(item.id, topicId);
+        cb2 itemShape = og1.y(hi3.e(modifier, 1.0F), y63.b(14.0F));
+        on0 localColors;
+        long background;
+        // Each branch opens and ends its own group, so the structure is the same whichever colour
+        // is chosen. Colour r is used for the selected row and p for the others.
+        if (selected) {
+            composer.X(-808153836);
+            localColors = l40.a;
+            background = ((j40) composer.j(localColors)).r;
+            composer.p(false);
+        } else {
+            composer.X(-808152371);
+            localColors = l40.a;
+            background = ((j40) composer.j(localColors)).p;
+            composer.p(false);
+        }
+        cb2 backgroundModifier = ke4.r(itemShape, background, t4.y);
+        boolean selectedChanged = composer.g(selected);
+        Object semantics = composer.L();
+        // The semantics block is rebuilt only when selected changes, so each row's stored block
+        // follows its own selection state.
+        if (selectedChanged || semantics == empty) {
+            semantics = new SemanticsBlock(5, selected);
+            composer.h0(semantics);
+        }
+        cb2 semanticsModifier = nd3.b(backgroundModifier, false, (Function1) semantics);
+        g63 role = new g63(0);
+        // Each row gets its own TopicOpener for onSelectTopic and the item, rebuilt when either
+        // reports a change. Kind 1 sets it apart from the start action, which is built with kind 0.
+        boolean selectChanged = composer.f(onSelectTopic) | composer.f(item);
+        Object selectAction = composer.L();
+        if (selectChanged || selectAction == empty) {
+            selectAction = new TopicOpener(onSelectTopic, item, 1);
+            composer.h0(selectAction);
+        }
+        // The clickable row carries role g63(0) and the row's action, wrapped by ke4.U with 12.0F.
+        cb2 rowModifier = ke4.U(nl4.o(semanticsModifier, false, null, role, (Function0) selectAction, 11), 12.0F);
+        g73 rowPolicy = f73.a(new uj(10.0F, true, new c(1)), pe4.B, composer, 6);
+        emitNode(composer, rowPolicy, rowModifier);
+        bu3.b(number + ".", null, ((j40) composer.j(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262138);
+        tm1 textWeight = new tm1(1.0F, true);
+        // The question and its optional detail are stacked in a column inside the row, and the
+        // column uses the tm1(1.0F, true) value as its modifier.
+        u40 textPolicy = s40.a(xj.c, pe4.E, composer, 0);
+        emitNode(composer, textPolicy, textWeight);
+        bu3.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262142);
+        String itemDetail = item.detail();
+        // A null detail still opens a group, with a different key from the non-null case, so both
+        // branches end at the same p(false).
+        if (itemDetail == null) {
+            composer.X(2135373072);
+        } else {
+            composer.X(2135373073);
+            xu3 detailStyle = ((fz3) composer.j(hz3.a)).o;
+            bu3.b(itemDetail, null, ((j40) composer.j(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, detailStyle, composer, 0, 0, 131066);
+        }
+        // These three calls end the detail group, the text column and the row node, in that order.
+        composer.p(false);
+        composer.p(true);
+        composer.p(true);
+    }
 }
